The settings row tests address each row by a bare number such as 2, 3, 4, 5 or 6. A reader has to work out that 3 is the review row and 6 is the disclaimer. If the row order in the layout changes, every number has to be found and fixed by hand. A missing row fails as a null pointer deep inside a click instead of as a clear message. The tests should refer to rows by name, keep the positions in one place, and check up front that every row they use exists and responds to clicks.

Today every test goes through `click(int row)`. It looks up `settings_rows` as a `ViewGroup`, takes `getChildAt(row)`, calls `performClick()`, idles the main looper and returns the next started intent. The callers pass literals: `click(2)` for the privacy policy, `click(5)` for the developer page, `click(4)` for sharing, `click(0)` for going back, `click(3)` twice for the review row and `click(6)` for the disclaimer. The javadoc on `click` already admits the weakness: reordering the rows changes what each index tests.

The meaning of each number lives only in the assertions around the call. To see that 3 is the review row, you read the intent checks or the method name. When a row moves, the maintainer must update scattered literals across three test methods. A missed one turns into a confusing failure, for example a chooser assertion running against what is now the developer link.

The second gap is how a missing row fails. `ViewGroup.getChildAt` returns null for an index past the end. Then `click` calls `performClick()` on null. Say the layout drops to six children, so indices 0 to 5 exist. Today `click(6)` in the disclaimer test throws a NullPointerException from inside the helper. The stack trace says nothing about how many rows there are or which row was wanted. With the change, a dedicated test fails with the message "settings_rows has 6 children". That message points straight at the layout.

I want two things. First, name the rows with constants in one block: `BACK = 0`, `PRIVACY = 2`, `REVIEW = 3`, `SHARE = 4`, `DEVELOPER = 5`, `DISCLAIMER = 6`. Every call site then reads like the behaviour it checks, and a reorder means touching only that block. Row 1 is not exercised by any test, so I leave it unnamed rather than guess what it is. A short comment says so, so a reader does not take the gap for a mistake.

Second, add a test that checks the layout matches those constants before anything relies on them. It asserts that `settings_rows` has more children than `DISCLAIMER`, the highest named position, and that every named row is clickable. I collect the names in a `NAMED_ROWS` array so the loop cannot drift from the constants.

The clickable check is sound for this activity. The existing tests already get behaviour from `performClick()` on the row view itself. So each row has its own click handling: either a listener set in code or `android:onClick` in the layout. Both mark the view clickable. If a later layout moves the listener onto an inner child, `performClick()` on the row would silently do nothing. The clickable assertion catches that with a message naming the row number, instead of a null intent that some other assertion misreads.

I considered an enum, or looking rows up by view id instead of by position. Ids would be sturdier still, but they depend on ids in the layout that this file does not reference today. Inventing them would couple the test to names I cannot rely on. Plain `int` constants keep the positional model the file already documents and leave `click(int)` unchanged. They also avoid any new dependency. An enum would add ceremony for six values used only here.

Pulling the `findViewById(R.id.settings_rows)` cast into a small `rows()` helper lets `click` and the new test share the lookup instead of repeating the cast. It is the same call as before, so the behaviour of `click` does not change. It still clicks, idles the looper and drains one started intent per call.

Each existing assertion stays exactly as it is. Only the index argument becomes a name. For example, `click(3)` becomes `click(REVIEW)` in both places of the review test, with the same `assertNull` and dialog checks after installing the store package. `click(6)` becomes `click(DISCLAIMER)`, and the title, message and OK label checks are unchanged. The order of clicks in the first test stays privacy, developer, share, then back. That matters because the back row finishes the activity and must come last.

The javadoc on `click` needs updating. It currently says reordering changes what each index tests. After the change, reordering means updating the constants, and the new test flags a layout that no longer has the expected rows. The file's header comment still says each click picks a child of `settings_rows` by index, which stays true.

For the new test, the count check compares with `DISCLAIMER` because it is the largest constant; a comment records that assumption. The loop then gives one assertion per named row, with the row number in the message. A regression reports "row 4 is not clickable" rather than a bare failure. No new imports are needed, since `assertTrue` with a message is already available through the static import.

@@ -29,12 +29,27 @@
 public class SettingsTest {
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+    // Positions of the rows under test among settings_rows' children. Row 1 is not exercised here.
+    // DISCLAIMER must stay the highest position; namedRowsExistAndAreClickable relies on it.
+    private static final int BACK = 0;
+    private static final int PRIVACY = 2;
+    private static final int REVIEW = 3;
+    private static final int SHARE = 4;
+    private static final int DEVELOPER = 5;
+    private static final int DISCLAIMER = 6;
+    private static final int[] NAMED_ROWS = {BACK, PRIVACY, REVIEW, SHARE, DEVELOPER, DISCLAIMER};
+
+    private ViewGroup rows() {
+        return (ViewGroup) activity.findViewById(R.id.settings_rows);
+    }
+
     /**
-     * Rows are addressed by their position among settings_rows' children, so reordering the rows
-     * changes what each index tests.
+     * Rows are addressed by their position among settings_rows' children through the constants
+     * above, so reordering the rows means updating those constants. namedRowsExistAndAreClickable
+     * fails with a clear message if the layout no longer has the rows they name.
      */
     private Intent click(int row) {
-        ((ViewGroup) activity.findViewById(R.id.settings_rows)).getChildAt(row).performClick();
+        rows().getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity takes the intent off the queue, so each click sees only what it
         // started itself.
@@ -48,29 +63,40 @@
     }
 
     @Test
+    public void namedRowsExistAndAreClickable() {
+        // A layout with fewer rows than the constants expect would otherwise surface as a null
+        // pointer inside click() instead of as a clear failure.
+        ViewGroup rows = rows();
+        assertTrue("settings_rows has " + rows.getChildCount() + " children", rows.getChildCount() > DISCLAIMER);
+        for (int row : NAMED_ROWS) {
+            assertTrue("row " + row + " is not clickable", rows.getChildAt(row).isClickable());
+        }
+    }
+
+    @Test
     public void rowsOpenPagesShareAndGoBack() {
-        Intent policy = click(2);
+        Intent policy = click(PRIVACY);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/p/privacy-policy.html", policy.getDataString());
-        Intent developer = click(5);
+        Intent developer = click(DEVELOPER);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals(activity.getString(R.string.developer_url), developer.getDataString());
 
         // Sharing goes through a chooser that wraps a send intent.
-        Intent chooser = click(4);
+        Intent chooser = click(SHARE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(storeUrl()));
 
-        // Row 0 finishes the activity.
-        click(0);
+        // The back row finishes the activity.
+        click(BACK);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reviewOpensStorePageWithoutPlayStoreAndShowsFlowWithIt() {
-        Intent store = click(3);
+        Intent store = click(REVIEW);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(storeUrl(), store.getDataString());
 
@@ -79,7 +105,7 @@
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(activity.getPackageManager()).installPackage(playStore);
-        assertNull(click(3));
+        assertNull(click(REVIEW));
         AlertDialog flow = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(flow.isShowing());
         assertTrue(shadowOf(flow).getMessage().toString().contains(activity.getPackageName()));
@@ -89,7 +115,7 @@
     public void disclaimerRowShowsDialog() {
         // The disclaimer opens no activity. Its dialog takes its title, message and OK label from
         // resources.
-        assertNull(click(6));
+        assertNull(click(DISCLAIMER));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.disclaimer), shadowOf(dialog).getTitle().toString());
